The navigation test only ever switches the channel page's filter from "Lige nu" to "Arkiv". Nothing checks that a user can return to the first filter, so a page stuck on the archive would pass. Cover the way back, and require it to end selected and shown.

The test clicks `filterHeader`, waits for a `BottomSheetSelectorMenu`, sends index 1 under `SELECTED_INDEX`, and waits until "Arkiv" is among the page's texts and is the label of `selectedFilter`. The next step is the back button. Index 0 is never sent, so a page that handles only the first choice, or treats 0 as no choice, passes today.

The return trip needs the same click, wait, result and final wait, differing only in the index and the label. I could repeat those lines with 0 and "Lige nu", but two copies of the fragment result keys could drift apart. I prefer a private helper, `pickFilter`, that takes the page, the index and the expected label. It sits beside the other extension on `MainNavigationActivity`, and the test calls it twice.

The existing `filterHeader` value is looked up before the first choice. The list may rebind or replace that view once "Arkiv" loads, so the helper waits for the holder at position 0 and looks it up again on each call. These lines do not dismiss the sheet after sending the result, so on the second call the sheet wait may be met by the sheet from the first. That should be harmless, because the result probably goes through the same parent fragment manager, and the final wait decides the outcome. That wait must check both the text and `selectedFilter`, since "Lige nu" could also occur elsewhere on the page.

With index 1 and "Arkiv", the present lines and the new ones wait for the same condition, although the wait is now described as "filter Arkiv" instead of "archive". With index 0 and "Lige nu", the present lines do nothing, while the new ones fail if `selectedFilter.label` stays "Arkiv". I leave the reloaded programs unchecked, because the old sections may still be present when the label changes and a check on them could pass too early.

@@ -173,6 +173,19 @@
         return card!!
     }
 
+    /** Picks the filter at [index] in the filter sheet of [page] and waits until [label] is selected and shown. */
+    private fun MainNavigationActivity.pickFilter(page: ContentFragment, index: Int, label: String) {
+        // Looked up on every call: the list may bind another header view once a filter has loaded.
+        waitFor("filter header") { page.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
+        page.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("filter sheet") { find<unnamed.BottomSheetSelectorMenu>() != null }
+        // Delivers the choice through the sheet's parent fragment manager under the keys its
+        // listener reads.
+        find<unnamed.BottomSheetSelectorMenu>()!!.parentFragmentManager
+            .setFragmentResult("REQUEST_KEY_SELECTED_INDEX", android.os.Bundle().apply { putInt("SELECTED_INDEX", index) })
+        waitFor("filter $label") { label in page.view!!.texts() && (page.contentViewModel.request as Request.Filter).selectedFilter.label == label }
+    }
+
     /** One screen per test class: Compose keeps its frame clock in statics. */
     @Test
     fun homeCardsAndBottomBarItemsOpenTheirPages() {
@@ -200,13 +213,9 @@
         // Position 0 of the channel page's list is the filter header.
         val filterHeader = channelPage.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(filterHeader.texts().contains("Lige nu"))
-        filterHeader.performClick()
-        waitFor("filter sheet") { activity.find<unnamed.BottomSheetSelectorMenu>() != null }
-        // Delivers the choice through the sheet's parent fragment manager under the keys its
-        // listener reads; index 1 picks the second filter, "Arkiv", of the list checked above.
-        activity.find<unnamed.BottomSheetSelectorMenu>()!!.parentFragmentManager
-            .setFragmentResult("REQUEST_KEY_SELECTED_INDEX", android.os.Bundle().apply { putInt("SELECTED_INDEX", 1) })
-        waitFor("archive") { "Arkiv" in channelPage.view!!.texts() && (channelPage.contentViewModel.request as Request.Filter).selectedFilter.label == "Arkiv" }
+        // The second filter of the list checked above, then back to the first one.
+        activity.pickFilter(channelPage, 1, "Arkiv")
+        activity.pickFilter(channelPage, 0, "Lige nu")
 
         // The back button goes one page back.
         activity.onBackPressedDispatcher.onBackPressed()
